The capital list always shows every entry at once, with system, registration, click, reward, appointment and dividend income all mixed together. Users who want to see one kind of income have to scroll through everything else. The list should be able to narrow itself to a single type and go back to showing everything. The full list that callers pass in and read back must stay exactly as it is today. With no narrowing in place, the list must look and behave as it does now, and a tap on a row must still open the entry shown in that row.

Today the adapter holds one list, mData, and everything reads from it directly. getCount returns mData.size(), getItem returns mData.get(position), and getView fetches mData.get(position) several times while binding the icon, name, count and amount. The click listener also reads mData.get(position) at the moment of the tap. Because of this, the rows on screen and the list the caller passed in are one and the same, and the adapter has no way to show only part of that list. The type is already there on every entry, since the switch in getView uses it to pick one of six icons. Showing one type at a time only needs a second view of the data.

I want to keep mData as the list the caller owns and add a second reference, mShown, that holds the rows actually on screen. With no filter, mShown is mData itself, the same object. That matters because the fragment calls getData, hands the result back through setData, and sometimes passes a fresh empty ArrayList. The header comment also promises that changes the caller makes to its own list show up after the next refresh. If mShown is the same reference when nothing is filtered, all of that behaves exactly as before, down to getCount seeing a caller's change before notifyDataSetChanged is called. Only when a type is chosen do I build a new ArrayList with the matching entries, in the order they have in mData.

One alternative is to filter on the fly: count the matches in getCount and walk to the n-th match in getItem and getView. That needs no cached state, but every bind becomes a linear scan. The count can also disagree with the rows if the caller changes the list between calls. A cached list that is rebuilt at well-defined moments is simpler to reason about. A second alternative is to let the fragment do the filtering and pass a filtered list to setData. But then getData would return the filtered list, and the fragment's pattern of taking getData and feeding it back would lose the hidden entries. That breaks the rule that getData gives back the whole list, so the filter belongs inside the adapter.

The moments to rebuild are clear from the code. setData replaces mData, so it rebuilds mShown right there. It still does not redraw, and its comment keeps saying the caller must call notifyDataSetChanged. A filter change rebuilds and redraws at once, because the caller asking for a different type plainly wants to see it. The third moment is the caller editing the list it passed in and then calling notifyDataSetChanged. To handle that, I override notifyDataSetChanged to rebuild mShown first and then call super. The adapter's comment already names that method as the refresh, and BaseAppAdapter probably derives from the platform BaseAdapter, where that method is public and not final. That still has to be checked, but a plain Android adapter base would allow it.

For the "show everything" value I use a public constant, TYPE_ALL, set to -1. I avoid 0 because getView's default branch already admits types outside 1 to 6, so 0 might be a real type on some entry. -1 is much less likely to collide. The filter itself is a plain int compared against Integer.parseInt of the entry's type. It does not need to be limited to 1 to 6, because the same comparison works for any integer type the server might send.

Malformed types need a decision. getView calls Integer.parseInt on the type, and its comment says a non-integer type throws. That stays untouched, because changing what happens to bad data in the unfiltered view is not what this task asks for. For filtering, I parse inside a try block and treat a NumberFormatException as no match. parseInt(null) also throws NumberFormatException, so a null type is covered by the same catch. A bad entry therefore simply never appears under a specific type, and it cannot crash the rebuild. Under TYPE_ALL the rebuild does not parse at all, so behaviour there is identical to today.

getView now fetches the entry once into a local CapitalInfomation item taken from mShown, and binds the switch, name, count and amount from it. The money formatting is unchanged. An entry with money "8" still shows "8.00元", and "0.5" still shows "0.50元". Only the source of the entry moves from mData to mShown. getCount and getItem read mShown as well. Otherwise the adapter would report the full size while binding filtered rows, and the list view would ask for positions past the end of mShown.

The click listener needs the same care. It looks the entry up at the moment of the tap, and its comment explains that this way a recycled row opens the entry now at its position. I keep that lookup but aim it at mShown, so the position refers to the rows on screen. Here is an example. mData holds three entries with types "1", "3" and "1", and the filter is set to 1. Under the current lines, all three rows show, and tapping the second row opens the entry of type "3". Under the new lines, two rows show: mData's first and third entries. Tapping the second row puts mData's third entry under the "CapitalInfomation" extra, which is the row the user actually sees. The extra key stays as it is.

With the filter set back to TYPE_ALL on the same data, mShown becomes mData again and three rows show, in the same order and with the same icons as today. The same holds for a fresh adapter: the constructor sets mShown to the empty mData, so getCount is 0 until setData is called, just as before.

getItemId still returns the position. Its comment said the id is not stable across inserts or removals. I extend it to say the position is among the rows shown, and so it also changes when the type filter changes. getData gets a short comment stating that it always returns the whole list from setData, whatever the filter hides. The header comment gains a sentence describing the filter, so that nothing in it claims every entry is always shown.

One edge case is a caller that mutates its list while a filter is active and never calls notifyDataSetChanged. In that case the filtered copy stays as it was until the next refresh. This is consistent with the documented contract that changes appear after the next refresh. Another edge case is setting a filter for a type that no entry has. The rebuild yields an empty list, getCount returns 0, and the screen is empty. That is the honest answer, and a later TYPE_ALL brings everything back.

A test should pin down the following. With no filter, getData, getCount and getItem behave exactly as now, including mutations of the caller's list becoming visible. With a filter, getCount equals the number of entries whose type parses to that value, and getItem follows mData's order. Entries with null or non-integer types are excluded under a filter and do not throw. getData still returns the full original list while a filter is active. A tap on a filtered row sends the entry at that filtered position. Finally, after the caller adds a matching entry to its list and calls notifyDataSetChanged, the new entry appears under the active filter.

@@ -3,7 +3,8 @@
  * icon, a name, a count and an amount in yuan. setData supplies the list and getView binds one row
  * at a time, reusing recycled rows through a Holder kept in the row's tag. A tap on a row opens
  * ProfitDetialsActivity with the tapped entry attached. The list passed in is kept by reference,
- * so later changes the caller makes to it show up after the next refresh.
+ * so later changes the caller makes to it show up after the next refresh. A type filter can narrow
+ * the rows to the entries of one type; getData still returns the whole list.
  */
 package com.valmeNo.adapter;
 
@@ -31,6 +32,16 @@
     private Context mContext;
     private List<CapitalInfomation> mData;
     /**
+     * Filter value that shows every entry whatever its type.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * The rows actually on screen. With no filter this is mData itself; otherwise a new list with
+     * the matching entries, in the order they have in mData.
+     */
+    private List<CapitalInfomation> mShown;
+    private int mFilterType = TYPE_ALL;
+    /**
      * Gives amounts exactly two decimals before the "元" suffix is added.
      */
     DecimalFormat df = new DecimalFormat("0.00");
@@ -42,35 +53,87 @@
         super(context);
         mContext = context;
         mData = new ArrayList<CapitalInfomation>();
-    }
-
-    /**
-     * Null is ignored and the current list kept. The adapter does not redraw itself here; the
-     * caller must call notifyDataSetChanged.
+        mShown = mData;
+    }
+
+    /**
+     * Null is ignored and the current list kept. The rows on screen are worked out again from the
+     * new list with the current type filter applied, but the adapter does not redraw itself here;
+     * the caller must call notifyDataSetChanged.
      */
     public void setData(List<CapitalInfomation> data) {
         if (data != null) {
             mData = data;
-        }
-    }
-
+            rebuildShown();
+        }
+    }
+
+    /**
+     * Always the whole list given to setData, whatever the type filter hides.
+     */
     public List<CapitalInfomation> getData() {
         return mData;
     }
 
+    /**
+     * Shows only the entries whose type equals the given value, or every entry for TYPE_ALL, and
+     * redraws the list at once. Entries whose type is not an integer string match no type.
+     */
+    public void setTypeFilter(int type) {
+        mFilterType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mFilterType;
+    }
+
+    /**
+     * Works the visible rows out again before redrawing, so entries the caller added to or
+     * removed from the list it passed in are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mFilterType == TYPE_ALL) {
+            mShown = mData;
+            return;
+        }
+        List<CapitalInfomation> shown = new ArrayList<CapitalInfomation>();
+        for (CapitalInfomation info : mData) {
+            if (matchesType(info, mFilterType)) {
+                shown.add(info);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matchesType(CapitalInfomation info, int type) {
+        try {
+            return Integer.parseInt(info.getType()) == type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it is not stable across inserts or removals.
+        // The id is simply the position among the rows shown, so it is not stable across
+        // inserts, removals or a change of type filter.
         return position;
     }
 
@@ -93,9 +156,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        CapitalInfomation item = mShown.get(position);
         // The type must be an integer string or parseInt throws. Only 1 to 6 have an icon. Other
         // values clear it, so a reused row does not keep the previous entry's icon.
-        switch (Integer.parseInt(mData.get(position).getType())) {
+        switch (Integer.parseInt(item.getType())) {
             case 1:
                 holder.headImg.setBackgroundResource(R.drawable.ic_system);
                 break;
@@ -119,20 +183,20 @@
                 holder.headImg.setBackgroundResource(0);
                 break;
         }
-        holder.name.setText(mData.get(position).getName());
-        holder.num.setText(mData.get(position).getCount());
+        holder.name.setText(item.getName());
+        holder.num.setText(item.getCount());
         // The amount gets two decimals and the yuan suffix, so 8 shows as "8.00元" and 0.5 as
         // "0.50元".
-        holder.money.setText(df.format(Double.valueOf(mData.get(position).getMoney())) + "元");
-        // The listener is replaced on every bind and looks up mData at the moment of the click, so
-        // a recycled row opens the entry now at its position.
+        holder.money.setText(df.format(Double.valueOf(item.getMoney())) + "元");
+        // The listener is replaced on every bind and looks up the shown rows at the moment of the
+        // click, so a recycled row opens the entry now at its position under the current filter.
         holder.layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(mContext, ProfitDetialsActivity.class);
                 // The receiving activity must read the same "CapitalInfomation" key.
-                intent.putExtra("CapitalInfomation", mData.get(position));
+                intent.putExtra("CapitalInfomation", mShown.get(position));
                 mContext.startActivity(intent);
             }
         });
